When the pill dialog closes, observers only get a bare "close" flag. A pill click and a plain dismiss through closeEventSelection() look the same. The dialog should also expose which pill type was chosen, or show that none was, so callers can react to the selection.

Today the view model reports the end of the dialog through a single boolean, mCloseEventSelection. Two paths set it to true. closeEventSelection() does, and the data binding probably calls it from a cancel or outside-tap action. setPillTypeClicked() also does, after writing the tag to mRepository.setPillType(mDate, pillType). The dialog fragment observes getCloseEventSelection() and sees the same true value either way. Anything that wants to react to an actual choice cannot do so without querying the repository again. That includes refreshing a calendar cell for that type or showing a confirmation. A cancel is indistinguishable from a pick.

I want a second observable that carries the chosen pill type as a String. It is set only on the path that really stores a type and stays null otherwise. I considered turning the close flag into a richer value, for example a String that is empty for cancel. But getCloseEventSelection() is typed MutableLiveData<Boolean>, and the fragment already observes it. Changing its type would break that caller. A separate MutableLiveData<String> next to the flag leaves every current observer working unchanged.

Ordering matters. The selected type must be set before mCloseEventSelection becomes true. Then an observer that reacts to the close flag and reads getSelectedPillType().getValue() already sees the new type. closeEventSelection() stays untouched, so a plain dismiss leaves the selection at null. Tags without EVENT_PILL_PREFIX still hit no branch, so they neither store nor select anything, and the dialog stays open. The String cast and the startsWith call are unchanged, so their existing failure modes are unchanged too.

Take a click on a view whose tag starts with the pill prefix. Today the repository gets the type and close becomes true, nothing more. With the new observable, the selected value becomes that exact tag first, then close becomes true. Now take a call to closeEventSelection() with no click. Close becomes true in both versions, and the selection reads null. A test should pin both outcomes. It should also check that a tag without the prefix leaves both the selection and the close flag at their initial values.

@@ -23,6 +23,8 @@
 public class EventSelectionPillViewModel extends EventSelectionBaseViewModel {
     private Resources mRes;
     private MutableLiveData<Boolean> mCloseEventSelection = new MutableLiveData<>();
+    // Pill type picked in this dialog; stays null when the dialog closes without a choice.
+    private MutableLiveData<String> mSelectedPillType = new MutableLiveData<>();
 
     EventSelectionPillViewModel(Application application, Resources res, PcRepository repository, @NonNull Calendar date) {
         super(application, repository, date);
@@ -64,6 +66,12 @@
         setPillTypeClicked(view);
     }
 
+    // Lets observers tell a real pill choice apart from a dismiss through closeEventSelection(),
+    // which leaves this value null.
+    public MutableLiveData<String> getSelectedPillType() {
+        return mSelectedPillType;
+    }
+
     private void setPillTypeClicked(View view) {
         // Each clickable view must carry a String tag; another type throws ClassCastException, and
         // a null tag throws at startsWith.
@@ -72,6 +80,8 @@
         // Tags without the pill prefix are ignored and leave the dialog open.
         if(pillType.startsWith(PillStaticContent.EVENT_PILL_PREFIX)) {
             this.mRepository.setPillType(this.mDate, pillType);
+            // Set before the close flag so close observers can already read the chosen type.
+            mSelectedPillType.setValue(pillType);
             mCloseEventSelection.setValue(true);
         }
     }
